Once a user refuses a permission and the system stops asking, the newer launcher-based permission checkers treat it like any first refusal: the same deny callback runs or the same toast appears. Launching again shows no dialog, so the user is stuck and the screen cannot tell why. Screens should be able to opt in to being told that a refusal is final, in the activity and fragment variants alike, including location and single-permission requests. That notice replaces the ordinary denial handling. They also need a ready way to open the app's system settings page. Existing calls must keep working exactly as they do.

The launcher-based checkers all end in one of two private dispatchers. onPermissionResult receives a plain grant flag and picks between the grant callback, the deny callback and a toast. onPermissionsResult receives the whole result map and does the same for the case where one granted permission is enough. Neither has a branch for a refusal the system will not ask about again, so a first refusal and a final one come out identical.

The cause lies in what the checkers pass on. Both permissionsChecker variants reduce the map to isAllGranted before dispatching, which throws away the names of the refused permissions. The single-permission checkers never have a name at all, because RequestPermission delivers only a Boolean. The platform's signal is shouldShowRequestPermissionRationale, and it needs a permission name. So the names have to reach the dispatcher.

I therefore let both dispatchers take the result map, an optional onPermanentlyDenied callback and a canAskAgain function that maps a permission name to a Boolean. The function is there because activities and fragments ask the question differently. The activity variants go through ActivityCompat, and the fragment variants use the fragment's own method. Passing an Activity instead would force the fragment variants to swap requireContext for requireActivity, and that could change which context the toast gets. With a function, requireContext stays as it is.

For the checkers that need every permission, one blocked permission is enough to make the refusal final, since another launch can never produce a complete grant. For the location checker the rule is the opposite: any single grant is a success, so the refusal is final only when none of the requested permissions can be asked for again. These are two different rules, which is a good reason to keep two dispatchers rather than merge them.

Take a fragment that calls permissionsChecker with a deny callback and launches read and write calendar. The result is read true and write false, and the system no longer offers a rationale for write. Today isAllGranted is false and onAnyDenied runs. With a permanent-denial callback supplied, the refused set holds only write, canAskAgain returns false for it, and onPermanentlyDenied runs in place of onAnyDenied. If the rationale for write is still offered, onAnyDenied runs just as it does now.

Now take the location checker with a non-blank message, where coarse and fine both come back false. Today the toast appears and the method returns. In the new form, if neither permission has a rationale left and the new callback is given, that callback runs and the toast is skipped. If coarse still has a rationale, the toast appears as before. If coarse is true and fine false, onAnyGranted runs in both versions, because isAllDenied is false.

An empty map needs care, since that is how a cancelled request arrives. Both dispatchers already count it as denied, and that stays. It must not count as final, though, because nobody has refused anything. In onPermissionResult the set of refused names is empty, so any yields false. In onPermissionsResult a bare none over no keys would yield true, so I check isNotEmpty explicitly before it.

The rationale signal is not perfect, and I prefer to say so in the documentation rather than hide it. After a refusal, a missing rationale normally means the system has stopped asking, but a prompt dismissed without a choice can look the same. Comparing the rationale before and after would need a hook around launch, which the caller invokes on the returned launcher, plus state that survives recreation. That is a lot of machinery for a case where offering the settings page is still harmless, so the callback is documented as a best reading of the signal.

For the single-permission checkers I need the name along with the flag. Remembering the launched string in a field would lose it if the process dies while the dialog is up. Asking the caller for the name at registration would duplicate what launch already receives. Instead a small private contract takes one String and delegates to RequestMultiplePermissions, whose result carries the names. The launcher type stays ActivityResultLauncher of String. A granted permission gives a one-entry map holding true, and onPermissionResult reads that as granted. A cancelled request gives an empty map, and that is denied, just as the Boolean false is.

The signatures deserve the most thought. Adding a defaulted parameter before the grant lambda would suit callers that use a trailing lambda, as EventDetailsFragment does. A caller that passes all three arguments inside the parentheses would stop compiling, however, because its grant action would land in the new slot. Putting the parameter last would break the trailing lambda instead. So each checker keeps its current signature and gains an overload in which onPermanentlyDenied has no default.

That choice also settles overload resolution. A call with today's argument shapes cannot match the overload, because it lacks a required argument. I leave JvmOverloads off the overloads, since none of their parameters has a default and it would have no shorter forms to generate. The existing functions forward null to the overload, so the registration logic lives in one place. With null, the new branch is skipped before any rationale is consulted, and grant, deny and toast keep their present order.

Knowing that a refusal is final is of little use without somewhere to send the user, so I add openAppSettings as a Context extension. It builds the application details intent for the running package and starts it. A context that is not an Activity needs the new-task flag, and an Activity can start the page in its own task, so the flag is added only in the first case. The helper does not wait for the user to come back. A screen that needs the permission afterwards has to launch its checker again, and an already granted permission then resolves without a dialog.

I keep opening settings separate from the checkers instead of doing it automatically. Jumping out of the app straight after a refusal would be abrupt, and the wording of any prompt belongs to the feature asking. The resources for such a prompt would also have to exist for each permission, which is more than this class should assume. A screen can show whatever explanation fits and call the helper from its button.

Tests should pin the dispatch order first: without the new callback, grant, deny and toast behave as today in both dispatchers, including the location checker's preference for the toast. With the callback, they should cover a blocked permission, one still askable, a mix of the two for each rule, and an empty map, which must go to ordinary denial. For the single-permission contract I would check that the name comes back with its flag and that a cancelled result is empty. A last case should confirm that the settings intent carries the new-task flag only for a context that is not an Activity.

@@ -3,17 +3,22 @@
  * calendar permissions through ActivityCompat, and the newer extension functions register Activity
  * Result launchers on a ComponentActivity or Fragment. The newer helpers only register; the caller
  * keeps the returned launcher and later calls launch with the permission name or names. Each
- * result is turned into a grant flag or result map and passed to one of two private dispatchers,
- * which call the grant callback, the deny callback or show a toast.
+ * result arrives as a map from permission name to grant flag and is passed to one of two private
+ * dispatchers, which call the grant callback, the permanent-denial callback, the deny callback or
+ * show a toast. openAppSettings leads to the page where a permanent denial can be undone.
  */
 package com.lantedor.bookdoc.newArch.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -134,15 +139,34 @@
         onAnyDenied: (() -> Unit)? = null,
         onAllGranted: () -> Unit,
     ): ActivityResultLauncher<Array<String>> {
+        return permissionsChecker(errorToastMessage, onAnyDenied, null, onAllGranted)
+    }
+
+    /**
+     * 【ComponentActivity extension】
+     * 新版 Permission 檢查, 可區分系統不再詢問之拒絕
+     *
+     * The system gives no direct signal for a permanent denial; it is read from the missing
+     * rationale after a refusal, and a prompt dismissed without a choice can look the same.
+     *
+     * @param onPermanentlyDenied 任一權限被拒且系統不再詢問之通知, 取代 onAnyDenied 與 toast
+     * */
+    @JvmStatic
+    fun ComponentActivity.permissionsChecker(
+        errorToastMessage: String?,
+        onAnyDenied: (() -> Unit)?,
+        onPermanentlyDenied: (() -> Unit)?,
+        onAllGranted: () -> Unit,
+    ): ActivityResultLauncher<Array<String>> {
         // registerForActivityResult has to be called while the activity is being set up, before it
         // reaches STARTED, so call this early, for example in onCreate.
         val mutli = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Every requested permission must be granted; an empty result map counts as denied.
-            val isAllGranted = it.isNotEmpty() && it.none { permissionItem ->
-                !permissionItem.value
-            }
             // The activity itself is the context for any toast.
-            onPermissionResult(this, isAllGranted, errorToastMessage, onAnyDenied, onAllGranted)
+            onPermissionResult(
+                this, it, errorToastMessage, onAnyDenied, onPermanentlyDenied, onAllGranted
+            ) { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
         }
         return mutli
     }
@@ -160,15 +184,30 @@
         onAnyDenied: (() -> Unit)? = null,
         onAllGranted: () -> Unit,
     ): ActivityResultLauncher<Array<String>> {
+        return permissionsChecker(errorToastMessage, onAnyDenied, null, onAllGranted)
+    }
+
+    /**
+     * 【Fragment extension】
+     *
+     * permissionsChecker with onPermanentlyDenied for Fragment
+     *
+     * */
+    @JvmStatic
+    fun Fragment.permissionsChecker(
+        errorToastMessage: String?,
+        onAnyDenied: (() -> Unit)?,
+        onPermanentlyDenied: (() -> Unit)?,
+        onAllGranted: () -> Unit,
+    ): ActivityResultLauncher<Array<String>> {
         val mutli = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Same rule as the activity version: any false entry denies, an empty map counts as
-            // denied.
-            val isAllGranted = it.isNotEmpty() && it.none { permissionItem ->
-                !permissionItem.value
-            }
             // The fragment's context is read when the result arrives, not when the launcher is
             // registered.
-            onPermissionResult(requireContext(), isAllGranted, errorToastMessage, onAnyDenied, onAllGranted)
+            onPermissionResult(
+                requireContext(), it, errorToastMessage, onAnyDenied, onPermanentlyDenied, onAllGranted
+            ) { permission ->
+                shouldShowRequestPermissionRationale(permission)
+            }
         }
         return mutli
     }
@@ -190,10 +229,30 @@
         onAllDenied: (() -> Unit)? = null,
         onAnyGranted: () -> Unit,
     ): ActivityResultLauncher<Array<String>> {
+        return locationPermissionChecker(errorToastMessage, onAllDenied, null, onAnyGranted)
+    }
+
+    /**
+     * 【Fragment extension】
+     * locationPermissionChecker, 可區分系統不再詢問之拒絕
+     *
+     * @param onPermanentlyDenied 權限全部被拒且系統皆不再詢問之通知, 取代 onAllDenied 與 toast
+     * */
+    @JvmStatic
+    fun Fragment.locationPermissionChecker(
+        errorToastMessage: String?,
+        onAllDenied: (() -> Unit)?,
+        onPermanentlyDenied: (() -> Unit)?,
+        onAnyGranted: () -> Unit,
+    ): ActivityResultLauncher<Array<String>> {
         // Unlike permissionsChecker, one granted entry is enough: coarse true and fine false leads
         // to onAnyGranted.
         val onePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            onPermissionsResult(requireContext(), it, errorToastMessage, onAllDenied, onAnyGranted)
+            onPermissionsResult(
+                requireContext(), it, errorToastMessage, onAllDenied, onPermanentlyDenied, onAnyGranted
+            ) { permission ->
+                shouldShowRequestPermissionRationale(permission)
+            }
         }
         return onePermissionLauncher
     }
@@ -214,10 +273,29 @@
         onDeny: (() -> Unit)? = null,
         onGrant: () -> Unit,
     ): ActivityResultLauncher<String> {
-        // The single-permission contract delivers one Boolean, which is passed straight through as
-        // the grant flag.
-        val onePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            onPermissionResult(this, it, errorToastMessage, onDeny, onGrant)
+        return permissionChecker(errorToastMessage, onDeny, null, onGrant)
+    }
+
+    /**
+     * 【ComponentActivity extension】
+     * 新版 Permission 檢查, 可區分系統不再詢問之拒絕
+     *
+     * @param onPermanentlyDenied 權限被拒且系統不再詢問之通知, 取代 onDeny 與 toast
+     * */
+    @JvmStatic
+    fun ComponentActivity.permissionChecker(
+        errorToastMessage: String?,
+        onDeny: (() -> Unit)?,
+        onPermanentlyDenied: (() -> Unit)?,
+        onGrant: () -> Unit,
+    ): ActivityResultLauncher<String> {
+        // The result map holds the one launched permission, or nothing if the request was cancelled.
+        val onePermissionLauncher = registerForActivityResult(RequestNamedPermission()) {
+            onPermissionResult(
+                this, it, errorToastMessage, onDeny, onPermanentlyDenied, onGrant
+            ) { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
         }
         return onePermissionLauncher
     }
@@ -235,8 +313,28 @@
         onDeny: (() -> Unit)? = null,
         onGrant: () -> Unit,
     ): ActivityResultLauncher<String> {
-        val onePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            onPermissionResult(requireContext(), it, errorToastMessage, onDeny, onGrant)
+        return permissionChecker(errorToastMessage, onDeny, null, onGrant)
+    }
+
+    /**
+     * 【Fragment extension】
+     *
+     * permissionChecker with onPermanentlyDenied for Fragment
+     *
+     * */
+    @JvmStatic
+    fun Fragment.permissionChecker(
+        errorToastMessage: String?,
+        onDeny: (() -> Unit)?,
+        onPermanentlyDenied: (() -> Unit)?,
+        onGrant: () -> Unit,
+    ): ActivityResultLauncher<String> {
+        val onePermissionLauncher = registerForActivityResult(RequestNamedPermission()) {
+            onPermissionResult(
+                requireContext(), it, errorToastMessage, onDeny, onPermanentlyDenied, onGrant
+            ) { permission ->
+                shouldShowRequestPermissionRationale(permission)
+            }
         }
         return onePermissionLauncher
     }
@@ -244,7 +342,8 @@
     /**
      * 權限判斷結果公用進入點
      *
-     * 全部不通過時: 有提示訊息則 toast, 否則通知 onDeny; 任一通過則通知 onGrant
+     * 全部不通過時: 系統皆不再詢問則通知 onPermanentlyDenied (若有), 其次有提示訊息則 toast,
+     * 否則通知 onDeny; 任一通過則通知 onGrant
      *
      * */
     private fun onPermissionsResult(
@@ -252,11 +351,21 @@
         resultMap: Map<String, Boolean>,
         errorToastMessage: String? = null,
         onDeny: (() -> Unit)? = null,
-        onGrant: () -> Unit,
+        onPermanentlyDenied: (() -> Unit)? = null,
+        onGrant: () -> Unit,
+        canAskAgain: (String) -> Boolean,
     ) {
         // none on an empty map is true, so an empty result counts as all denied.
         val isAllDenied = resultMap.none { permissionItem ->
             permissionItem.value
+        }
+        // One grant would be enough, so the denial is permanent only when no permission can be
+        // asked for again. An empty map is a cancelled request, not a permanent denial.
+        if (isAllDenied && onPermanentlyDenied != null
+            && resultMap.isNotEmpty() && resultMap.keys.none { canAskAgain(it) }
+        ) {
+            onPermanentlyDenied.invoke()
+            return
         }
         // A non-blank message takes precedence: the toast is shown and onDeny is skipped. This is
         // the reverse of onPermissionResult, where onDeny wins over the toast.
@@ -277,21 +386,70 @@
      * */
     private fun onPermissionResult(
         context: Context,
-        isGranted: Boolean,
+        resultMap: Map<String, Boolean>,
         errorToastMessage: String? = null,
         onDeny: (() -> Unit)? = null,
-        onGrant: () -> Unit,
+        onPermanentlyDenied: (() -> Unit)? = null,
+        onGrant: () -> Unit,
+        canAskAgain: (String) -> Boolean,
     ) {
-        // Precedence is grant, then deny callback, then toast, so a message given together with an
-        // onDeny callback is never shown.
-        if (isGranted) {
+        // Every requested permission must be granted; an empty result map counts as denied.
+        val deniedPermissions = resultMap.filterValues { isGranted -> !isGranted }.keys
+        // Precedence is grant, then permanent denial, then deny callback, then toast, so a message
+        // given together with an onDeny callback is never shown. One permission that cannot be
+        // asked for again already rules out a full grant.
+        if (resultMap.isNotEmpty() && deniedPermissions.isEmpty()) {
             onGrant.invoke()
+        } else if (onPermanentlyDenied != null && deniedPermissions.any { !canAskAgain(it) }) {
+            onPermanentlyDenied.invoke()
         } else if (onDeny != null) {
             onDeny.invoke()
         } else if (!errorToastMessage.isNullOrBlank()) {
             Toast.makeText(context, errorToastMessage, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * 【Context extension】
+     * 開啟本 App 之系統設定頁, 供使用者自行開啟已不再詢問之權限
+     *
+     * */
+    @JvmStatic
+    fun Context.openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Only an activity can start the page in its own task.
+        if (this !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Requests one permission like RequestPermission, but returns its name together with the grant
+     * flag. The name comes back with the result itself, so it need not be remembered here.
+     */
+    private class RequestNamedPermission : ActivityResultContract<String, Map<String, Boolean>>() {
+
+        private val multiplePermissions = ActivityResultContracts.RequestMultiplePermissions()
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return multiplePermissions.createIntent(context, arrayOf(input))
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? {
+            return multiplePermissions.getSynchronousResult(context, arrayOf(input))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+            return multiplePermissions.parseResult(resultCode, intent)
+        }
+    }
     // ============================= 新版權限 =======================================================
 
 }
